When a player completes an anniversary task, the success screen appears all at once: sun, item icon and item name are simply there. Pressing back removes it just as abruptly. The sun behind the icon also slows to a stop and turns back after every revolution, which looks like a fault.

The reward should feel presented. The sun, then the icon, then the name should come in one after another, the sun should turn steadily in one direction, and closing should fade the screen out briefly before it is torn down. Destroying the screen directly must still remove it immediately.

This view exists for one moment: telling the player that a task is finished and what was won. At present it has a single piece of motion, the rotating sun. Once init has started that rotation it sets isShow and is done, so the icon and the name are at their final size and place from the first frame. The way out is equally bare, since close does nothing but call onDestroy, and onDestroy unbinds and detaches in the same call.

The sun has its own problem. The RotateAnimation goes from 0 to 360 over 15000 ms with an infinite repeat count, but its repeat mode is Animation.REVERSE. The second pass therefore unwinds the first. No interpolator is set either, so the platform default applies, which accelerates at the start and decelerates at the end. Together these make the sun ease to a halt after each full turn and then go backwards.

Some numbers make this concrete. At 3750 ms, a quarter of the way through the first pass, the default easing gives about 0.146 of the turn, or roughly 53 degrees. At 18750 ms, a quarter into the second pass, the reversed and eased value is about 0.854, or roughly 307 degrees and falling. With a LinearInterpolator and Animation.RESTART the same two moments both give 90 degrees, the second being one whole turn later. Restarting causes no visible jump, because 360 and 0 degrees are the same picture. The 15000 ms duration is a calm speed, 24 degrees per second, so I keep it.

For the entrance I want a short sequence rather than everything moving together. The sun grows from nothing first, the icon follows 150 ms later, and the name starts at 300 ms. Each step lasts 400 ms, so the last one finishes 700 ms after the sequence begins. The icon uses an OvershootInterpolator so that it pops slightly past its size and settles, while the sun and the name simply decelerate.

I build this on View.animate() rather than on more Animation objects. A view holds only one Animation at a time, so calling startAnimation on the sun again for a scale would replace the rotation. The property animator changes the scale of the view itself, and the running RotateAnimation is applied on top of that, so the sun can grow and turn at once. An AnimationSet would also allow it, but it would tie a one-off 400 ms growth to a rotation that never ends, and that is harder to read.

The end values come from the views themselves. The layout may give an element its own scale, alpha or vertical offset, and animating blindly to 1 would quietly overwrite that. So I read the current value, set the starting value, and animate back to what was read. If the sun has a scale of 1.2 in the layout, it goes from 0 to 1.2; with the usual 1 it goes from 0 to 1.

The name fades in and rises into place. Its starting offset is its own text size, which is already in pixels and so follows the screen density without a new dimension resource. I keep alpha away from the overshoot interpolator on purpose, because an overshooting curve would push alpha above 1, outside its valid range. That is why the icon only scales and the fade belongs to the name, which decelerates.

Closing is the more delicate half. close now fades the root to alpha 0 over 200 ms and calls onDestroy from the end action. I prefer that to an AnimationListener on a classic Animation, since those callbacks can arrive while the parent is drawing, and detaching a child at that point is a known source of crashes. The end action of a property animator runs outside the drawing pass, so removing the view there is safe.

Delaying the teardown opens a window in which close can be called again. An isClosing flag makes the second call return at once, so the fade neither restarts nor leads to two teardowns. If the first call comes at 0 ms and another at 100 ms, onDestroy still runs once, at about 200 ms. The present lines would run it on both calls.

A fade also makes no sense when the view is not on screen. The animator starts through the view's own callbacks, so for a root outside any window the end action might never come, and the binding would stay alive. When getWindowToken() returns null, or isShow is already false, close goes straight to onDestroy, exactly as it does now. This also gives isShow a real use: until now it is set and cleared in these lines, and here it tells whether there is anything to fade or stop.

onDestroy remains the immediate route. Somebody who calls it directly expects the view to be gone when it returns, and that still holds. If it arrives during the fade, it cancels the root animator, and a cancelled property animator does not run its end action, so no late second teardown follows. It also clears the sun's endless rotation and cancels any reveal still in progress, which the present lines leave to the detach.

The order inside onDestroy matters. The animations have to stop before unbind, because unbind probably clears the bound view fields, although I have not confirmed this. Guarding the stop with isShow covers a repeated onDestroy as well: by then the flag is false and the fields are not touched. isClosing is reset next to isShow so the two never disagree after teardown.

GrandAnniversaryTasks constructs this view with two strings and does not keep the result in that statement, so the whole sequence has to be driven from inside the class. The constructor and the public methods keep their signatures. What a caller of close does notice is that the view stays attached for the length of the fade. That is probably harmless, since the root still covers what lies behind it, but any code that relies on the view being gone as soon as close returns should call onDestroy. One more thing to check on a device is the icon: if its image arrives late, it will simply appear in a view that has already grown.

A test should pin down the behaviour that can go wrong rather than the exact look. After close on an attached view, the root should still be attached, and it should be detached once the animator has finished. Two quick close calls should unbind once. A direct onDestroy in the middle of the fade should detach at once, with no second unbind later. Close on a view without a window should tear down synchronously. For the entrance, it is enough that scale, alpha and vertical offset end at the values the layout gave, and that the sun's animation has RESTART as its repeat mode.

@@ -1,14 +1,19 @@
 /*
  * Shows a success result with an item name, an item icon loaded by texture name, and a sun image
  * that rotates without end. The constructor stores the title and texture name and runs init. init
- * binds the views, fills them, starts the rotation and sets isShow. The back button goes through
- * close to onDestroy, which unbinds, clears isShow and detaches the root view.
+ * binds the views, fills them, starts the rotation, reveals sun, icon and name one after another
+ * and sets isShow. The back button goes through close, which fades the root view out and then calls
+ * onDestroy. onDestroy stops the animations, unbinds, clears isShow and detaches the root view.
  */
 package com.telvinia.cr.events.anniversary.views;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,10 +39,18 @@
 import com.telvinia.cr.drom.fragments.FragmentBinder;
 
 public class GrandAnniversaryTaskSuccessResultView implements Screen, Closeable {
+    // All times are in milliseconds; the delays count from the start of the reveal.
+    private static final long REVEAL_DURATION = 400;
+    private static final long ICON_REVEAL_DELAY = 150;
+    private static final long TITLE_REVEAL_DELAY = 300;
+    private static final long CLOSE_DURATION = 200;
+
     private View rootView;
     private ViewBinder binding;
 
     private boolean isShow = false;
+    // True while the closing fade runs, until onDestroy.
+    private boolean isClosing = false;
 
     private String title;
     private String textureName;
@@ -89,18 +102,37 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(15000);
-        // With REVERSE and INFINITE, one pass runs 0 to 360 over 15000 ms and the next runs 360
-        // back to 0, so the sun sways back and forth instead of spinning one way.
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        // With RESTART and a linear pace, each pass starts where the last one ended, because 360
+        // and 0 degrees look the same, so the sun spins one way without slowing down.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         resultSun.startAnimation(rotateAnimation);
+        playReveal();
         isShow = true;
     }
 
 
     @Override
     public void close() {
-        onDestroy();
+        if (isClosing) {
+            return;
+        }
+        if (!isShow || rootView.getWindowToken() == null) {
+            // Nothing is on screen, so there is nothing to fade.
+            onDestroy();
+            return;
+        }
+        isClosing = true;
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDestroy();
+                    }
+                });
     }
 
     @Override
@@ -110,11 +142,16 @@
 
     @Override
     public void onDestroy() {
+        if (isShow) {
+            // Must come before unbind, while the bound views are still available.
+            stopAnimations();
+        }
         if (this.binding != null) {
             // Skipped when init never stored a binding.
             this.binding.unbind();
         }
         isShow = false;
+        isClosing = false;
         ViewUtils.detach(rootView);
     }
 
@@ -126,6 +163,46 @@
         return consumeTouch(view, event);
     }
 
+    private void playReveal() {
+        growIn(resultSun, 0, new DecelerateInterpolator());
+        growIn(itemIconView, ICON_REVEAL_DELAY, new OvershootInterpolator());
+
+        // The name fades in while it rises by the height of its own text.
+        float alpha = itemTitleView.getAlpha();
+        float translationY = itemTitleView.getTranslationY();
+        itemTitleView.setAlpha(0f);
+        itemTitleView.setTranslationY(translationY + itemTitleView.getTextSize());
+        itemTitleView.animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setStartDelay(TITLE_REVEAL_DELAY)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void growIn(View view, long startDelay, Interpolator interpolator) {
+        // The view grows back to the scale it has now, which the layout may have set.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(interpolator);
+    }
+
+    private void stopAnimations() {
+        // A cancelled fade does not run its end action, so onDestroy is not called again.
+        rootView.animate().cancel();
+        resultSun.clearAnimation();
+        resultSun.animate().cancel();
+        itemIconView.animate().cancel();
+        itemTitleView.animate().cancel();
+    }
+
     private static boolean consumeTouch(View view, MotionEvent event) {
         return true;
     }
